Every tap on an image in the page runs through the whole list of image URLs to find where the preview should start, even though that list never changes after the object is built. The download progress callback, which fires many times per image, also searches the layout for its two views each time and rewrites the bar and text even when the value has not moved. Tapping and watching an original image load should do as little work as possible. The start position must stay the same: the last match wins, and the first image is used when nothing matches.

Today `showPreviewPhoto` finds the start position with a loop over `imageUrls` that compares each entry to the tapped `img` with `img.equals(s)`. It has no `break`, so it always visits every entry, and the last match wins. This runs on every tap, and on a long article with many pictures the cost grows with the list. The list is fixed at construction, and `NativeWebViewUtil` builds this object once per page with the extracted URLs. So the same answer is worked out again on every tap.

The second hot spot is the `OnOriginProgressListener`. The library calls `progress` repeatedly while the original image downloads. Each call does two `findViewById` lookups on `rootView`, builds a new string with `progress + "%"`, and calls `setText` and `setProgress`, even when the percentage is the same as on the last call. Download callbacks are often finer grained than one percent, so many of those calls write a value that is already shown.

For the lookup I build a `HashMap` from URL to position in the constructor, walking the list once from the start and calling `put` for each non-null entry. Later entries overwrite earlier ones, so the map holds the last position of each URL, which is exactly the rule of the present loop. A tap then costs one hash lookup, and a missing key falls back to index 0. I do not use `indexOf` or `lastIndexOf` on the list. Those are still linear scans, and `indexOf` would also change the first-versus-last rule. Null entries are left out of the map because `img.equals(null)` never matches today.

The present loop throws a `NullPointerException` when `img` is null, since it calls `img.equals` on a list that the caller guarantees is non-empty. `HashMap.get(null)` would quietly return null and open the first image instead. To keep the current behaviour, I throw the same exception explicitly before the lookup. I use a plain throw rather than `Objects.requireNonNull` so the code does not rely on a newer platform level.

In the listener I keep the last `rootView` seen, together with its `ProgressBar` and `TextView`. The views are looked up again only when a different `rootView` arrives. Several pages in the pager could load at the same time, so a changing `rootView` has to trigger a fresh lookup rather than reuse the wrong views. I also keep the last value written, and skip the write when `progress` equals it. The sentinel is `Integer.MIN_VALUE`, so no real progress value can be skipped by accident. `finish` now clears the cached root and views. That way the next load, even on the same view, looks them up again and writes its first value, and the listener does not hold on to a finished page's views. The comment above `finish` says no action is taken, which becomes false, so it has to be rewritten. The comment on `progress` and the constructor comment need a sentence each too. The constructor comment should state that the index reflects the list as it is when the object is built.

Take the list [a, b, a] as an example. The present loop visits all three entries for a tap on a and ends with index 2. The map holds a→2 and b→1, so the tap gives 2 after one lookup. A tap on c scans three entries today and gives 0. With the map, `get` returns null and the index is still 0. For progress callbacks of 42, 42 and 43 on one `rootView`, the present code does six lookups and three writes. The new code does two lookups on the first call, writes 42, skips the second call, and writes 43.

What the preview shows stays the same. `setIndex` receives the same value, `setImageList` still gets the original list, and the text is still formatted as the number followed by `%`. The two `Log.v` lines still call `imageUrls.size()`, so the non-null requirement on the list stands. The constructor also now calls `size()` on it.

A test should pin down the duplicate case [a, b, a] giving 2, a miss giving 0, and a list that contains a null entry. It should also check that a null `img` still throws. For the listener, it should check that repeated equal values write once, that a new `rootView` is looked up and written even when the value matches, and that a value written after `finish` is applied again.

@@ -18,20 +18,34 @@
 
 import com.fenmevik.component.commonpage.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MJavascriptInterface {
 
     private Context context;
     private List<String> imageUrls;
+    // Position of each distinct src in imageUrls, built once so a tap does not rescan the list.
+    private Map<String, Integer> indexByUrl;
 
     /**
      * The list is stored as given. openImage calls size() on it, so it must not be null;
-     * NativeWebViewUtil only builds this object for a non-empty list.
+     * NativeWebViewUtil only builds this object for a non-empty list. The lookup from src to
+     * position is built here from the list as it is now; later changes to the list are not seen by it.
      */
     public MJavascriptInterface(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+        int imageSize = imageUrls.size();
+        indexByUrl = new HashMap<>(imageSize * 2);
+        for (int i = 0; i < imageSize; i++) {
+            String s = imageUrls.get(i);
+            if (s != null) {
+                // Later entries overwrite earlier ones, so the last match wins.
+                indexByUrl.put(s, i);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -44,17 +58,14 @@
 
         Log.v("---lzq",imageUrls.size()+"-----");
 
-        // Matching is exact string equality against the entries extracted from the HTML. The loop
-        // does not break, so the last match wins; with no match, index stays 0 and the preview
+        // Matching is exact string equality against the entries extracted from the HTML, looked
+        // up in indexByUrl. The last match wins; with no match, index stays 0 and the preview
         // opens on the first image. Example: list [a, b, a] with tapped a gives index 2.
-        int index = 0 ;
-        int imageSize = imageUrls.size();
-        for (int i = 0; i < imageSize; i++) {
-            String s = imageUrls.get(i);
-            if(img.equals(s)){
-                index = i ;
-            }
+        if (img == null) {
+            throw new NullPointerException();
         }
+        Integer found = indexByUrl.get(img);
+        int index = found != null ? found : 0 ;
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(mContext)
@@ -79,21 +90,40 @@
                 // 自定义失败占位图
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
+                    // Views of the last rootView seen, so each callback does not search the layout again.
+                    private View cachedRoot;
+                    private ProgressBar cachedBar;
+                    private TextView cachedText;
+                    // Last value written to cachedBar and cachedText.
+                    private int lastProgress = Integer.MIN_VALUE;
+
                     // Called while the original image downloads. The value goes both to the bar
                     // and to the text, so 42 is shown as 42%. Both ids must exist in the layout
-                    // selected by PROGRESS_THEME_CIRCLE_TEXT.
+                    // selected by PROGRESS_THEME_CIRCLE_TEXT. A value equal to the last one written
+                    // to the same rootView is not written again.
                     @Override
                     public void progress(View rootView, int progress) {
-                        ProgressBar bar = rootView.findViewById(R.id.sh_progress_view);
-                        TextView textView = rootView.findViewById(R.id.sh_progress_text);
-                        bar.setProgress(progress);
-                        textView.setText(progress + "%");
+                        if (rootView != cachedRoot) {
+                            cachedRoot = rootView;
+                            cachedBar = rootView.findViewById(R.id.sh_progress_view);
+                            cachedText = rootView.findViewById(R.id.sh_progress_text);
+                            lastProgress = Integer.MIN_VALUE;
+                        }
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        cachedBar.setProgress(progress);
+                        cachedText.setText(progress + "%");
                     }
 
-                    // No action is taken when loading finishes.
+                    // When loading finishes, the cached views are dropped so the next load looks
+                    // them up again and writes its first value.
                     @Override
                     public void finish(View rootView) {
-
+                        cachedRoot = null;
+                        cachedBar = null;
+                        cachedText = null;
                     }
                 })
                 .start();
